On both family-account detail screens, the trip list is requested exactly once, when the screen opens. If that request fails, the subscriber reports the error and the loading state drops. After that the list stays blank and the empty view keeps whatever visibility the layout gave it, so the screen may show nothing at all. The only way to try again is to leave the screen and reopen it. When the load fails, the screen should show the empty view and let a tap on it fetch the trips again. This should not interfere with ending the account, and a retry should not run twice at once.

Today `init` does several jobs in one place. It sets the name line, builds an `AccountDetailAdapter` over `mList` and attaches it to the list view. It raises the loading state and fires a single `AccountDetails` request carrying the account id under "id". The adapter and the `none` view exist only as locals and final parameters captured by the anonymous subscriber, so nothing outside that one call can reach them again. That is the root of the problem. The load cannot be repeated, because everything it needs disappears once `init` returns.

On failure, the subscriber's `onError` calls `super.onError(t)`, which is probably where the error toast or handling in `ProcessErrorSubscriber` lives. Then it calls `showContent()` and stops. The comment in `onNext` says this outright: on error the empty view keeps the layout's visibility. So after a network hiccup the user sees the name line and then either an empty list or a stale empty view. Nothing on screen invites another attempt.

I want the load to be a step that can run more than once. So I keep the adapter and the empty view as fields, set once by `init`, and move the request into a private `loadTrips` method. `init` keeps its signature and its first three effects: name text, adapter, and attaching the adapter. It then stores `none` and calls `loadTrips`. Both subclasses call `init` with a name string, a `TextView`, a `RefreshSwipeMenuListView` and the empty view, and that call shape does not change. The parameter no longer needs `final`, but that does not matter to callers.

For the retry trigger I use the empty view, not something on the list view. The file only ever calls `setAdapter` on `RefreshSwipeMenuListView`, and I don't want to rely on refresh hooks of that class whose shape I would have to guess. `View.setOnClickListener` and `setClickable` are plain platform API on a type the file already imports. The empty view is also the natural thing to show when there are no rows. So on error, `onError` still calls `super.onError(t)` and `showContent()`, then hands over to an `offerRetry` helper. That helper makes `mNone` visible and attaches a click listener that calls `loadTrips` again.

The busy guard needs care. `relieve` already returns early while `showLoading.get()` is true, and its comment says that covers the trip load too. That stays true, because `loadTrips` still calls `showLoading()` before executing. For the retry itself I put the same check in the click listener, not at the top of `loadTrips`. The very first call from `init` must always go out as it does today. I don't want it to depend on the starting value of the flag in `CommonViewModel`, which I have not checked. A tap that lands while `relieve` or an earlier retry is running is simply ignored, which matches how `relieve` treats repeated taps.

When a load starts, the previous retry affordance should go away. `loadTrips` therefore clears the listener and calls `setClickable(false)`. That second call matters: on Android, attaching a listener makes a view clickable, but clearing it with null does not undo that. Without it, an empty view shown after a later successful but empty load would still swallow taps for no reason. On the first run this is harmless, because the view had no listener to begin with.

On success I call `mList.clear()` before `addAll`. Retries happen only after failures, so the list should already be empty at that point. Still, the adapter holds this very list instance. Making every load replace the contents rather than append to them is the rule that stays right if the load ever runs after a success. After that, `notifyDataSetChanged` and the visibility rule for `mNone` work exactly as before: visible when the list is empty, gone otherwise. The comment about the empty view keeping the layout's visibility on error becomes false, so I rewrite it. I also adjust the file header, the class javadoc and the constructor comment, which names `init` as the caller of `getId()`. The id is still sent under "id" on every attempt, so the request format the server sees does not change.

Here is an example. Say an account with id 7 opens and the first `AccountDetails` call fails. Today `onError` runs the base handling and `showContent()`, the list has no rows, `mNone` keeps its layout visibility, and nothing can be tapped. With the new lines the same failure ends with `mNone` visible and clickable. A tap, while nothing else is loading, raises the loading state and sends a fresh request with "id" set to 7. If that returns two trips, `mList` holds exactly those two, the adapter redraws two rows, and `mNone` turns GONE with no listener and not clickable.

A second case is a successful first load that returns an empty list. Before and after the change this ends with `mNone` visible and no rows. It must not be tappable in that case, because there is nothing to retry. The listener was cleared when the load started and only `onError` attaches one, so this holds.

A third case is tapping "relieve" while a retry is in flight. `relieve` sees the loading flag and returns, as it does today during the first load. Tapping the empty view while `relieve` is running is also ignored, because of the same flag check in the click listener. The two requests therefore never overlap. That matters because `relieve` finishes the screen on success, and a trip load landing afterwards would only touch a closing Activity.

The subscriber is still built on `App.context()`, and I keep that comment. The listener holds the view model through `loadTrips`, but it lives on a view of the same screen, so it adds no lifetime beyond the screen's own.

A test should pin down four things. After an `AccountDetails` error the empty view is visible and a click on it issues a second request with the same id. A click while loading is shown issues nothing. A successful retry leaves the list holding only the returned items, with the empty view gone and not clickable. A successful empty first load leaves the empty view visible but not clickable.

@@ -1,7 +1,8 @@
 /*
  * Base for both family-account detail screens. The constructor reads the account from the
- * launching Intent, init fills the trip list through AccountDetails, and relieve ends the account
- * through RelieveContact and then closes the screen. Both requests send the account's id under key
+ * launching Intent, init fills the trip list through AccountDetails (a failed load leaves the empty
+ * view showing, and tapping it loads again), and relieve ends the account through RelieveContact
+ * and then closes the screen. Both requests send the account's id under key
  * "id". Both raise the shared loading state before the call and drop it again on success or error,
  * after the subscriber's own error handling.
  */
@@ -27,7 +28,7 @@
 
 /**
  * What both family-account detail screens (mine and TA's) do with the account handed over as
- * extra "account": list the trips paid through it, and end it.
+ * extra "account": list the trips paid through it, retry that list when it fails, and end it.
  */
 abstract class FamilyAccountDetailViewModel extends CommonViewModel {
 
@@ -38,21 +39,40 @@
      * what redraws the rows.
      */
     private final List<AccountDetailModel> mList = new ArrayList<>();
+    /**
+     * Set once by init and kept so that every load attempt, not only the first, can redraw the
+     * rows and the empty view.
+     */
+    private AccountDetailAdapter mAdapter;
+    private View mNone;
 
     FamilyAccountDetailViewModel(Activity screen) {
         mScreen = screen;
-        // init and relieve both call mAccount.getId(), so the screen must be started with an
-        // "account" extra.
+        // The trip load and relieve both call mAccount.getId(), so the screen must be started with
+        // an "account" extra.
         mAccount = (AccountListModel) screen.getIntent().getSerializableExtra("account");
     }
 
     /**
      * Shows the account's name line and loads the trips paid through it.
      */
-    void init(String name, TextView tvName, RefreshSwipeMenuListView trips, final View none) {
+    void init(String name, TextView tvName, RefreshSwipeMenuListView trips, View none) {
         tvName.setText(name);
-        final AccountDetailAdapter adapter = new AccountDetailAdapter(mScreen, mList);
-        trips.setAdapter(adapter);
+        mAdapter = new AccountDetailAdapter(mScreen, mList);
+        trips.setAdapter(mAdapter);
+        mNone = none;
+        loadTrips();
+    }
+
+    /**
+     * Fetches the trips paid through the account. A failed attempt leaves the empty view visible
+     * and tappable so the user can try again without reopening the screen.
+     */
+    private void loadTrips() {
+        // A new attempt withdraws the retry offer of the previous one; clearing the listener alone
+        // would leave the view clickable.
+        mNone.setOnClickListener(null);
+        mNone.setClickable(false);
         showLoading();
         AccountDetails accountDetails = new AccountDetails();
         accountDetails.getMap().put("id", mAccount.getId());
@@ -63,16 +83,34 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 showContent();
+                offerRetry();
             }
 
             @Override
             public void onNext(List<AccountDetailModel> list) {
                 showContent();
+                // Each successful load replaces the rows rather than appending to them.
+                mList.clear();
                 mList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The empty view is set only after a successful load; on error it keeps whatever
-                // visibility the layout gave it.
-                none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+                // After a successful load the empty view only marks an empty list and is not
+                // tappable; after a failed one offerRetry shows it as the way to load again.
+                mNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it start the trip load again.
+     */
+    private void offerRetry() {
+        mNone.setVisibility(View.VISIBLE);
+        mNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same busy guard as relieve: a tap while any request is running is ignored.
+                if (showLoading.get()) return;
+                loadTrips();
             }
         });
     }
@@ -82,7 +120,7 @@
      */
     void relieve() {
         // The loading flag doubles as a busy guard, so a repeated tap is ignored while this
-        // request or the trip load is still running.
+        // request or a trip load (the first one or a retry) is still running.
         if (showLoading.get()) return;
         showLoading();
         RelieveContact relieveContact = new RelieveContact();
